The part-time assistant's correction screen always shows the same plain title, so the only way to learn how much work is waiting is to scroll and count. Show the number of waiting entries in the title, matching the loaded list, and keep the plain title when nothing is waiting.

The title is set once, while the views are being set up, to the fixed text 批改, and getDatas never touches it. When a list arrives, getDatas stores it, hands it to the adapter and redraws the rows. The size of the list is therefore known at that moment but never reaches the user, who has to scroll to judge the workload.

I want the count to change exactly when the rows change, so the natural spot is inside the existing guard in getDatas, right after notifyDataSetChanged. Setting the title from the response callback instead would separate it from the check that decides whether the rows are replaced. That matters for a null list: datas itself becomes null, but the adapter is left alone and the old rows stay on screen. A title updated inside the guard also stays as it was and still agrees with those rows. One small helper that takes the count can serve both the initial setup and each later load, so the base text and the rule for zero live together.

With three entries, the present code leaves the title at 批改; the new code makes it 批改(3). If a later refresh returns an empty list, the guard still passes because the list is not null, and the helper receives 0 and goes back to plain 批改. I prefer that to showing (0), since it is also what the screen shows before anything has loaded, when no real count exists yet. The number counts list entries, one per element, not anything an entry may hold inside it.

The comment on getDatas describes what a non-null list does, so it has to mention the title as well. A test should pin down the title for a filled list, for an empty list following a filled one, and for a null list following a filled one, where the earlier count must remain.

@@ -75,7 +75,8 @@
         recyclerView.setAdapter(partTimeCorrectAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         toptitle = (TextView) findViewById(R.id.tv_assignment_parttime_correct_toptitle);
-        toptitle.setText("批改");
+        // Nothing is loaded yet, so the title starts without a count.
+        showTitle(0);
         back = (ImageView) findViewById(R.id.iv_assignment_parttime_correct_back);
         back.setOnClickListener(this);
     }
@@ -101,13 +102,26 @@
 
     /**
      * A null list changes nothing, so the rows already shown stay. A non-null list, including an
-     * empty one, replaces datas and redraws the adapter.
+     * empty one, replaces datas, redraws the adapter and updates the count in the title.
      */
     private void getDatas(ArrayList<AssignmentPartTimeCorrectEntity> list) {
         datas = list;
         if (datas != null && partTimeCorrectAdapter != null) {
             partTimeCorrectAdapter.setDatas(datas);
             partTimeCorrectAdapter.notifyDataSetChanged();
+            showTitle(datas.size());
+        }
+    }
+
+    /**
+     * Shows the title followed by the number of waiting entries. With nothing waiting the title
+     * stands alone.
+     */
+    private void showTitle(int count) {
+        if (count > 0) {
+            toptitle.setText("批改(" + count + ")");
+        } else {
+            toptitle.setText("批改");
         }
     }
 
